The ValidationUtils tests prove less than they seem to. Each check that builds its message from a name is tried with one name only, so a message fixed to that one name would still pass. The passing checks are compared with equals, so a check that handed back a copy or a trimmed string would go unnoticed. requireNonNull even uses "v" as both the value and the name. Values are also only probed right at the boundaries. The tests should show that messages follow whatever name is given, that the very same object comes back, and that values far from the boundaries behave the same way.

The file opens by promising two things: a passing check hands back its argument unchanged, and a failing check throws an exact exception type with an exact message built from the name passed as the second argument. The test method checksPassTheirValueAndFailWithTheirMessage only partly holds the code to that. Every message-building failure is run with a single name. requireNotBlank uses "name", requireNotEmpty uses "list", and requireNonNegative and requirePositive use "n". An implementation that wrote "name may not be null" as a fixed string would satisfy the first failing assertion just as well as one that really uses its argument.

The passing side has a similar gap. assertEquals("a", requireNotBlank("a", "name")) compares with equals. The same is true of assertEquals(Arrays.asList(1), requireNotEmpty(Arrays.asList(1), "list")), where the expected list is even a separate instance. So "unchanged" is only checked up to equality. A check that copied the collection, or returned a fresh equal string, would pass. The requireNonNull case is weaker still. requireNonNull("v", "v") returns "v" whether the method gives back its value or its name, so that line cannot tell the two apart.

The values are tested only right at the boundaries. 0 and -1 cover requireNonNegative, 1 and 0 cover requirePositive, 0L and -1L cover requireNonNegativeLength, and 2, 3 and -1 against size 3 cover checkIndex. Nothing shows that a large positive value passes, or that a negative value makes requirePositive fail with its "negative or zero" message. Nothing covers an empty size for checkIndex. The corner test has the same shape. Its comment says any other value gives a rounded corner, but only 0, 1 and 2 are tried.

The feature I want is a way to run a failing check under several names and have the expected message follow each name. The existing fails helper already takes a type, a message and a ThrowingRunnable. I give it a sibling, failsForEachName. It takes the type, the fixed suffix such as " may not be null", and a Function<String, ThrowingRunnable> that builds the check from a name. It loops over a small NAMES array and calls fails with name + suffix for each entry. This keeps the exact-message rule in one place, the existing fails, rather than copying assertEquals and assertThrows again. The names are "name", "count" and "display name". The first matches what the current test uses. The second is unrelated. The third contains a space, so a check that split its name would also show up.

I could instead write the extra names out by hand with more fails lines. Six checks times three names would be eighteen near-identical lines that differ only in a string. The helper states the intent once and makes adding a name a one-word change. I leave the existing single-name lines in checksPassTheirValueAndFailWithTheirMessage as they are. They still read as the plain specification of each message, and none of them is dropped or loosened.

For example, take requireNotBlank(null, "count"). Under the present tests this input is never tried. With the new test, the expected message is "count may not be null". A check hard-coded to "name may not be null" passes every current assertion but fails here. For requireNonNull(null, "display name") the expected text is "display name may not be null", and the exception type is IllegalArgumentException, as in the existing line for "v".

A separate test handles identity. It passes a padded string " a " to requireNotBlank and asserts with assertSame that the same reference comes back. I pick the padded value on purpose. It is not blank, so it must pass, and a version that returned the trimmed text would now be caught, although equals on "a" never could. The test also passes a List<Integer> built with Arrays.asList(1, 2) to requireNotEmpty and checks the same instance is returned. Finally it passes a plain new Object() to requireNonNull under the name "value". Because the value and the name are now different objects of different types, returning the name would fail assertSame. This needs java.util.List for the local variable. The Function type for the helper needs java.util.function.Function, so both imports go in next to Arrays and Collections.

Far from the boundaries, the passing side gains Integer.MAX_VALUE for requireNonNegative and requirePositive, each expected back as Integer.MAX_VALUE. It also gains Long.MAX_VALUE for requireNonNegativeLength and checkIndex(0, 1), which must return 0 because 0 is the only valid index for size 1. Those assertEquals calls work whether the int checks return int or a wider primitive, because the expected int widens. They sit directly after the existing boundary values, under a short comment.

The failing side gains these cases. requireNonNegative(Integer.MIN_VALUE, "n") must fail with "n may not be negative". requirePositive(-1, "n") must fail with "n may not be negative or zero". This is the case the current test skips, since it only feeds zero. requireNonNegativeLength(Long.MIN_VALUE) must fail with "Content length may not be negative". checkIndex(0, 0) must throw IndexOutOfBoundsException with no message. The existing comment already says checkIndex accepts only 0 through size - 1, and for size 0 that range is empty. These lines go after the two existing checkIndex failures, so the block still reads from boundary cases to extreme ones.

For the corner factory I add -1 and Integer.MAX_VALUE, both expected to be RoundedCornerTreatment. The existing comment lists "0, 2 and any other value tried". I rewrite it to name the values now tried, so it stays true. Only 1 still selects CutCornerTreatment. The elevation test and the primaryInstance test already check concrete values and are not part of this gap, so I leave them alone.

One edge to watch is the lambda typing. name -> () -> requireNotBlank(null, name) must fit Function<String, ThrowingRunnable>. The inner lambda is a method call used as a statement, which suits the void run of ThrowingRunnable even though requireNotBlank returns a value. The existing fails calls already rely on exactly that. requireNotEmpty(Collections.emptyList(), name) and requireNonNull(null, name) are written the same way the current test calls them, so their inference does not change.

After the change, the tests pin down that each message-building check uses its name argument. They pin down that reference arguments come back as the identical object, and that requirePositive rejects negatives as well as zero. They also pin down that checkIndex rejects index 0 for an empty size and that the corner factory gives a rounded corner for -1 and Integer.MAX_VALUE. Every existing assertion stays in place with the same expected values and messages.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -42,6 +44,19 @@
         assertEquals(message, assertThrows(type, check).getMessage());
     }
 
+    /** Names used to show that a message is built from the name argument and not fixed text. */
+    private static final String[] NAMES = {"name", "count", "display name"};
+
+    /**
+     * Runs the failing check once for each of NAMES and expects the message to be that name
+     * followed by the given suffix, so a check that ignores its name argument cannot pass.
+     */
+    private static void failsForEachName(Class<? extends Throwable> type, String suffix, Function<String, ThrowingRunnable> check) {
+        for (String name : NAMES) {
+            fails(type, name + suffix, check.apply(name));
+        }
+    }
+
     @Test
     public void checksPassTheirValueAndFailWithTheirMessage() {
         // Valid values sit on the boundaries: 0 for non-negative, 1 for positive, and index 2 for
@@ -53,6 +68,11 @@
         assertEquals(1, requirePositive(1, "n"));
         assertEquals(0L, requireNonNegativeLength(0L));
         assertEquals(2, checkIndex(2, 3));
+        // Values far from the boundaries pass unchanged too, and 0 is the only index for size 1.
+        assertEquals(Integer.MAX_VALUE, requireNonNegative(Integer.MAX_VALUE, "n"));
+        assertEquals(Integer.MAX_VALUE, requirePositive(Integer.MAX_VALUE, "n"));
+        assertEquals(Long.MAX_VALUE, requireNonNegativeLength(Long.MAX_VALUE));
+        assertEquals(0, checkIndex(0, 1));
         checkArgument(true, "x");
         checkArgumentNoMessage(true);
         checkArgumentWithObject(true, "x");
@@ -71,6 +91,12 @@
         // checkIndex accepts only 0 through size - 1, so both 3 and -1 for size 3 fail.
         fails(IndexOutOfBoundsException.class, null, () -> checkIndex(3, 3));
         fails(IndexOutOfBoundsException.class, null, () -> checkIndex(-1, 3));
+        // Values far below the boundaries fail with the same messages; a negative value is
+        // rejected by requirePositive as well as zero, and size 0 has no valid index at all.
+        fails(IllegalArgumentException.class, "n may not be negative", () -> requireNonNegative(Integer.MIN_VALUE, "n"));
+        fails(IllegalArgumentException.class, "n may not be negative or zero", () -> requirePositive(-1, "n"));
+        fails(IllegalArgumentException.class, "Content length may not be negative", () -> requireNonNegativeLength(Long.MIN_VALUE));
+        fails(IndexOutOfBoundsException.class, null, () -> checkIndex(0, 0));
         fails(IllegalArgumentException.class, "bad", () -> checkArgument(false, "bad"));
         fails(IllegalArgumentException.class, null, () -> checkArgumentNoMessage(false));
         // The object becomes the message as its string form, so 7 gives "7" and null gives "null".
@@ -80,11 +106,37 @@
     }
 
     @Test
+    public void messagesFollowTheGivenName() {
+        // Each check runs under every entry of NAMES, so a message fixed to one name fails.
+        failsForEachName(IllegalArgumentException.class, " may not be null", name -> () -> requireNotBlank(null, name));
+        failsForEachName(IllegalArgumentException.class, " may not be blank", name -> () -> requireNotBlank(" \t", name));
+        failsForEachName(IllegalArgumentException.class, " may not be empty", name -> () -> requireNotEmpty(Collections.emptyList(), name));
+        failsForEachName(IllegalArgumentException.class, " may not be negative", name -> () -> requireNonNegative(-1, name));
+        failsForEachName(IllegalArgumentException.class, " may not be null", name -> () -> requireNonNull(null, name));
+        failsForEachName(IllegalArgumentException.class, " may not be negative or zero", name -> () -> requirePositive(0, name));
+    }
+
+    @Test
+    public void passingChecksReturnTheSameInstance() {
+        // assertEquals would accept an equal copy; the checks must return the very object given.
+        // The padded string is not blank, so it must come back untrimmed.
+        String padded = " a ";
+        assertSame(padded, requireNotBlank(padded, "name"));
+        List<Integer> list = Arrays.asList(1, 2);
+        assertSame(list, requireNotEmpty(list, "list"));
+        // The value differs from its name, so returning the name instead of the value is caught.
+        Object value = new Object();
+        assertSame(value, requireNonNull(value, "value"));
+    }
+
+    @Test
     public void cornerDelegateIsCutOnlyForOne() {
-        // Only 1 selects a cut corner; 0, 2 and any other value tried give a rounded corner.
+        // Only 1 selects a cut corner; 0, 2, -1 and Integer.MAX_VALUE give a rounded corner.
         assertTrue(createCornerTreatment(0) instanceof RoundedCornerTreatment);
         assertTrue(createCornerTreatment(1) instanceof CutCornerTreatment);
         assertTrue(createCornerTreatment(2) instanceof RoundedCornerTreatment);
+        assertTrue(createCornerTreatment(-1) instanceof RoundedCornerTreatment);
+        assertTrue(createCornerTreatment(Integer.MAX_VALUE) instanceof RoundedCornerTreatment);
     }
 
     @Test
